Panels built from a large row set draw every label, however many there are. With hundreds of rows the tracks pile on top of each other, painting gets slow, and the panel tells the user nothing useful. I'd like an optional cap on how many labels a panel draws. When the cap cuts labels off, the panel should show a short note saying how many were left out. Callers need a way to ask which labels are actually on screen and how many are hidden. Without a cap set, panels must look and behave exactly as they do now.

Today `addLabels` walks the row set, builds one `LabelledBar` per row through `createLabel`, and appends it to the `labels` vector. It then sorts that vector with `Collections.reverseOrder()`. On every repaint, `paintComponent` hands the whole vector to `drawLabels`. Its loop runs `j` from 0 to `items.size()` and calls `drawTrack` on each entry. Nothing bounds that count. A row set with thousands of entries produces thousands of `drawTrack` calls per paint, stacked in one panel of fixed height. The user can't read them and gets no summary. The only hint is the count that `getTitle` appends to the title.

What I want is an opt-in limit on the number of labels drawn. The labels themselves stay in the panel. `getLabels` keeps returning all of them, and the title count keeps reporting the full total. Only the painting and a couple of new queries respect the cap. This matters because `ComponentTableLayout` and `GelLayoutTest` read `getLabels()` and expect the full set. `ChatMessageRenderer` reads `getTitle()`. None of that should shift.

I'll keep the limit in a new int field, `maxVisibleLabels`, defaulting to 0. Zero means "no limit", so a panel from any of the three constructors behaves as it does now until someone sets a value. I considered a constructor parameter. But `SequencePanel3` is built from several places with long argument lists, and a setter leaves them all alone. The setter clamps negative values to 0 rather than throwing, because nothing else in this class throws on bad input. If the value actually changes, it calls `repaint()` so the panel updates at once.

One small static helper, `visibleCount(total, limit)`, holds the arithmetic. It returns `limit` when the limit is positive and below `total`, and `total` otherwise. The drawing loop, the hidden-label count and the visible-label query all go through it, so they can't disagree about where the cut falls. For example, `visibleCount(12, 5)` is 5, `visibleCount(12, 0)` is 12 and `visibleCount(12, 20)` is 12.

`drawLabels` gains a third parameter, the limit. Its loop bound becomes `visibleCount(items.size(), limit)` instead of `items.size()`. The rest of the loop stays as it is: the null check on each line, the `drawTrack` call, and the `abort` break. Because the labels are already sorted, drawing the first N draws the N that come first in the panel's own sort order. That is the order the panel already paints in, so a capped panel shows a stable prefix of what an uncapped one would show. I'm not re-sorting or picking labels by position on screen. The sort order comes from how `LabelledBar` instances compare, probably defined by `RangeKey`, and I'd rather not tie this feature to that.

Marks also go through `drawLabels`. The limit is about labels, so the marks call passes 0 and marks draw exactly as before. A separate cap for marks would be a different request. Besides, when `balanceMarks` applies, the first and last marks have had their extents adjusted, and cutting the list could drop one end of that pair.

In `paintComponent`, right after drawing the labels, the panel checks `getHiddenLabelCount()`. If it is above zero, the panel draws an overflow note. I draw the note before the title and the marks so it can't cover either. The note says "+N more". It sits on the same baseline the title uses, `sz.height - scale.bottomMargin`, but is right-aligned, with its x position being the panel width minus the text width minus 5. The title is drawn at x = 5, so on any panel wide enough for both they sit at opposite ends of one line. `Math.max(5, ...)` keeps the note from starting off the left edge on a very narrow panel.

The note uses an italic version of the current font and gray ink. The original font and color are saved and restored, the same way `drawTitle` restores its font, so nothing painted afterwards is affected. I measure with `g2.getFontMetrics()` after setting the italic font, because the text width differs from the plain font's.

`getHiddenLabelCount()` is public. It returns `labels.size()` minus the visible count, so it is 0 whenever there is no cap or the cap is not reached. `getVisibleLabels()` returns a fresh `Vector` holding the sublist from 0 to the visible count. It copies the way `getLabels` does, so callers can't change the panel's internal list through it. A layout that sizes panels by label count could move to this method later to match what is drawn. I'm leaving existing callers on `getLabels` because their current behaviour is what the task says to keep.

Here is a worked case with 12 labels and a cap of 5. Today `drawLabels` draws all 12 tracks, and there is no note. With the change it draws entries 0 through 4. `getHiddenLabelCount()` returns 7, and "+7 more" appears at the bottom right. `getVisibleLabels()` has 5 entries. `getLabels()` still has 12, and the title still reports 12. With a cap of 0, or any cap of 12 or more, the loop bound is 12 and the hidden count is 0. No note is drawn and the paint is identical to today's.

There are a few edge cases. An empty panel gives a visible count of 0 and a hidden count of 0. Labels added after the cap is set are covered on the next repaint, because the count is computed at paint time and not stored. Calling `setMaxVisibleLabels` with the current value does nothing, so it doesn't trigger needless repaints. After `clear()` the `labels` field is null, and the new queries would fail just as `getLabels` already does. I'm not adding a guard for that, since the panel is not meant to be used after clearing.

A test should cover these points. With no cap, `getVisibleLabels` equals `getLabels` and `getHiddenLabelCount` is 0. With a cap below the label count, the visible list is exactly the leading entries of `getLabels`, in the same order, and the hidden count is the difference. A cap larger than the label count behaves like no cap. A negative cap reads back as 0 from `getMaxVisibleLabels`. The title is unaffected by the cap, and `getMarks` keeps its full size whatever the cap is.

@@ -25,6 +25,8 @@
     private boolean usesFixedLength = false;
     private boolean balanceMarks;
     private int lastWidth = -1;
+    // upper bound on the number of labels drawn; 0 draws every label
+    private int maxVisibleLabels = 0;
     private PanelLayout resizeListener = null;
     CursorState2 coordinates;
   int fixedLength;
@@ -178,11 +180,13 @@
             if (abort != null)
                 scale.draw(g2, size);
         }
-        drawLabels(labels, g2);
+        drawLabels(labels, g2, maxVisibleLabels);
+        if (getHiddenLabelCount() > 0)
+            drawOverflowNote(g2, size);
         if (showTitle || usesFixedLength)
             drawTitle(g2, size);
         if (showMarks)
-            drawLabels(marks, g2);
+            drawLabels(marks, g2, 0);
     }
 
     private void drawTitle(Graphics2D g2, Dimension sz) {
@@ -193,11 +197,29 @@
         g2.setFont(orig);
     }
 
-    private void drawLabels(Vector items, Graphics2D g2) {
+    /**
+     * Draws a short note in the bottom right corner telling how many
+     * labels were left out because of the visible label limit.
+     */
+    private void drawOverflowNote(Graphics2D g2, Dimension sz) {
+        final String note = "+" + getHiddenLabelCount() + " more";
+        Font orig = g2.getFont();
+        Color origColor = g2.getColor();
+        g2.setFont(orig.deriveFont(Font.ITALIC));
+        FontMetrics fm = g2.getFontMetrics();
+        int x = Math.max(5, sz.width - fm.stringWidth(note) - 5);
+        int y = sz.height - scale.bottomMargin;
+        g2.setColor(Color.GRAY);
+        g2.drawString(note, x, y);
+        g2.setColor(origColor);
+        g2.setFont(orig);
+    }
+
+    private void drawLabels(Vector items, Graphics2D g2, int limit) {
         final String abort = ReportPanel2.getTitle();
         FontMetrics fm = getFontMetrics(getFont());
         final int lineHeight = getLineHeight();
-        for (int j = 0, totals = items.size();
+        for (int j = 0, totals = visibleCount(items.size(), limit);
                 j < totals;
                 ++j) {
             final LabelledBar line = (LabelledBar) items.elementAt(j);
@@ -226,6 +248,44 @@
 
     public Vector getLabels() {
         return new Vector(labels);
+    }
+
+    /**
+     * Returns the labels that are actually drawn, in drawing order.
+     * Equal to getLabels() when no visible label limit is set.
+     */
+    public Vector getVisibleLabels() {
+        return new Vector(labels.subList(0,
+                visibleCount(labels.size(), maxVisibleLabels)));
+    }
+
+    public int getMaxVisibleLabels() {
+        return maxVisibleLabels;
+    }
+
+    /**
+     * Limits the number of labels drawn. Labels beyond the limit are
+     * kept but not painted, and a note tells how many were left out.
+     * A value of 0 (or less) draws every label.
+     */
+    public void setMaxVisibleLabels(int max) {
+        final int value = Math.max(0, max);
+        if (value == maxVisibleLabels)
+            return;
+        maxVisibleLabels = value;
+        repaint();
+    }
+
+    /**
+     * Returns how many labels are not drawn because of the visible
+     * label limit; 0 when every label is drawn.
+     */
+    public int getHiddenLabelCount() {
+        return labels.size() - visibleCount(labels.size(), maxVisibleLabels);
+    }
+
+    private static int visibleCount(int total, int limit) {
+        return limit > 0 && limit < total ? limit : total;
     }
 
     public String getTitle() {
